Frame reassembly in the USB serial provider only works when the bytes of exactly one reply sit in the buffer. If a read holds more than one frame, or a frame plus the start of the next one, or a few noise bytes in front of a 0x55 0xAA header, the buffer never matches a frame. Those replies then reach the listener 500 ms late as one merged blob, or mixed with noise, and callers cannot parse them. Each complete frame should be delivered as soon as it has arrived, as its own callback and in order. Only bytes that never complete a frame should go to the 500 ms flush.

Today `run` reads up to 1024 bytes per tick and asks `checkData` whether the chunk is exactly one frame. A frame here starts with 0x55 0xAA and is exactly 256 * byte[4] + byte[5] + 7 bytes long. If the chunk fails, it is appended to `tempBytes`, and `checkData` is asked again about the whole buffer. That second question is "is the buffer exactly one frame", so it can only succeed when the buffer ends exactly at a frame boundary.

The comment above `checkData` already admits the gap: a buffer that runs past the frame end never matches and leaves only through the 500 ms flush. On a serial link that is the ordinary case whenever the device answers quickly or sends unsolicited frames. A 1024-byte read at a 150 ms period can easily hold two short frames, or one frame plus the head of the next.

Take a concrete case with `sendBytes` at 8 bytes. One read returns 14 bytes: a 10-byte frame 55 AA 01 02 00 03 followed by four payload bytes, then 55 AA 01 02, the first four bytes of a second 10-byte frame. Under the present lines `checkData` fails because 14 is not 10. The buffer is empty, so the flush timer starts. The 14 bytes are appended and fail again. The next read brings the remaining 6 bytes, 00 03 plus four payload bytes. That chunk fails on its own because it is not longer than 6. It is appended, and the buffer of 20 bytes fails again, because the header at 0 still declares 10. After 500 ms the flush hands the listener one 20-byte array, and both replies arrive late and glued together.

A second case is leading noise. An 11-byte read of 00 followed by a clean 10-byte frame fails `checkData`, because byte 0 is not 0x55. It sits in the buffer and is flushed 500 ms later as 11 bytes with the stray byte in front.

The fix I want is to treat `tempBytes` as a stream buffer and cut frames off its front. After appending a chunk, I look for the first 0x55 0xAA. If there is none, I leave the buffer alone so that the flush still delivers such bytes as it does today. If the header is not at index 0, I drop the bytes in front of it and log them. This is the only place where bytes that used to reach the listener through the flush are now discarded, and the task names it. Once a header sits at index 0, I need bytes 4 and 5 to know the declared length. If they have not arrived, or the buffer is shorter than the declared length, I stop and wait. Otherwise I copy that many bytes out as a frame, deliver it and loop on the rest. For the 14-byte read this delivers the first 10-byte frame and keeps 55 AA 01 02. When the 6 trailing bytes arrive, the buffer is 10 bytes with a header declaring 10, so the second frame is delivered on that tick. For the 11-byte read, 00 is dropped and the 10-byte frame is delivered at once.

I keep the fast path that hands over a chunk which is a whole frame by itself without touching `tempBytes`. It is cheap, and it preserves today's behaviour when a complete frame arrives while an unrelated partial is pending. Routing that chunk through the buffer would let a stale partial header swallow it as continuation bytes. Only the else branch changes. `checkData` keeps its exact meaning for that fast path but now shares its header and length arithmetic with the cutter through small helpers. Its accept condition is therefore the same expression written once, and the 256 * byte[4] + byte[5] + 7 rule cannot drift between the two paths.

I also keep the rule that nothing is recognised before a command longer than 6 bytes has been written. `checkData` already refuses anything while `sendBytes.length` is 6 or less, and the comment on `sendBytes` documents that before the first write everything leaves through the flush. The cutter returns immediately under that condition, so this contract holds, and I extend the `sendBytes` comment to say both paths depend on it. The cutter reads `sendBytes` while holding the instance monitor. `write` is synchronized on the same monitor, so the command handed to the listener cannot change in the middle of a cut.

The flush timer needs new rules for when to start. Today it is armed when a fragment lands in an empty buffer and cancelled when the buffer becomes a frame. It is never restarted, so the 500 ms count belongs to the first fragment of a group. With cutting, one tick can deliver frames and leave a remainder, and that remainder is the first fragment of a new group. I record whether the buffer was empty before appending and count how many frames the cut delivered. If the buffer ends empty, I clear the timer. If it ends non-empty and it was empty before, or frames were cut off, I start the 500 ms count fresh. Otherwise the pending group's timer keeps running, and later fragments still do not extend it. The comment on `startTempTimeout` has to change, because "only when tempBytes is empty" is no longer the whole story.

I considered an alternative: let the flush runnable try to cut frames before giving up, instead of cutting on every append. That keeps the 500 ms delay on every split reply, which is exactly what the task objects to. I also considered discarding everything without a header rather than leaving it for the flush. That would silently change what listeners receive for pure noise, and nothing in the file says such bytes are useless. So headerless bytes keep going to the flush, and only bytes in front of a found header are dropped.

There is one limitation I accept. If a header at index 0 declares a length that never arrives, because of a corrupted length field or a lost tail, the buffer waits, and any later clean frame behind it is held until the flush delivers everything together. That matches today's behaviour for the same input, so nothing regresses. Recovering from it would mean guessing which header to trust, and I am not doing that here. A bogus header that declares a large length is bounded in the same way by the 500 ms flush.

Several comments have to follow the code. The class header says the buffer is kept until it forms a frame. The comment on `checkData` says run calls it on the growing buffer. The worked example inside `run` describes only the 200-then-65 case. The flush comment should say what can still be in the buffer when it fires. The listener's `onReceived` doc should say that frames cut from one read arrive as separate calls in receive order. `length` still equals `result.length`, since each delivered frame is a fresh copy of exactly that size.

Delivery from the cutter happens inside the synchronized block, on the poll thread, the same as the present buffered delivery. Listener threading is unchanged for callers such as the view models that register through `setOnDataReceivedListener`, and no signature or public name changes.

A test should pin down several things. A single read holding two complete frames yields two callbacks with the right bytes and no flush. A frame followed by a partial yields the frame at once and the second frame on the tick that completes it. Noise before a header is dropped and the frame is delivered. Headerless bytes are still flushed after 500 ms. Before any write longer than 6 bytes, nothing is delivered except through the flush. The 265-byte frame split as 200 and 65 still yields exactly one 265-byte callback.

@@ -3,8 +3,9 @@
  * registered listener. open probes the attached device, opens the driver's first port with the
  * configured parameters and starts run on a 150 ms fixed-rate schedule. write records the command
  * in sendBytes, arms a 65 s reply timeout and sends it. run reads up to 1024 bytes per tick and
- * delivers a chunk that is a whole frame by itself; otherwise it appends the chunk to tempBytes
- * until the buffer forms a frame or a 500 ms timer flushes it. Port reads and tempBytes are
+ * delivers a chunk that is a whole frame by itself; otherwise it appends the chunk to tempBytes,
+ * cuts every complete frame off the front of the buffer and keeps the remainder until later
+ * chunks complete it or a 500 ms timer flushes it. Port reads and tempBytes are
  * guarded by the instance monitor, which write and the request/response read also hold.
  */
 package com.zenmeno.tpms.util;
@@ -44,8 +45,8 @@
     private OnDataReceivedListener onDataReceivedListener;
     /**
      * Holds the last command passed to write, which is handed to the listener with each frame.
-     * checkData needs it longer than 6 bytes, so before the first write every chunk goes into
-     * tempBytes and leaves only through the 500 ms flush.
+     * checkData and extractFrames need it longer than 6 bytes, so before the first write every
+     * chunk goes into tempBytes and leaves only through the 500 ms flush.
      */
     private byte[] sendBytes = new byte[]{};
     /**
@@ -63,7 +64,8 @@
 
             // Taking the instance lock keeps this flush from interleaving with run appending a
             // chunk. The buffer is emptied even when nothing is delivered, so the next fragment
-            // starts a new group.
+            // starts a new group. Since run already cuts off every complete frame, what is left
+            // here is a frame whose tail never arrived or bytes that hold no header.
             synchronized (MyUsbComConnectProvider.this) {
                 if (onDataReceivedListener != null) {
                     if (tempBytes.length > 0) {
@@ -103,8 +105,9 @@
     }
 
     /**
-     * run calls this only when tempBytes is empty, so the 500 ms count starts at the first
-     * fragment of a group and later fragments do not extend it.
+     * run calls this when a fragment lands in an empty tempBytes, or when frames were cut off
+     * and a remainder is left, so the 500 ms count starts at the first fragment of the pending
+     * group and later fragments of that group do not extend it.
      */
     private void startTempTimeout() {
         clearTempTimeout();
@@ -138,6 +141,15 @@
     public MyUsbComConnectProvider(int vendorId, int productId, SerialPortConfig config) {
         this(UsbHelper.getDevice(vendorId, productId), config);
     }
+
+    /**
+     * Bytes up to and including the length field: 0x55, 0xAA, two bytes, then byte[4] and byte[5].
+     */
+    private static final int FRAME_LENGTH_FIELD_END = 6;
+    /**
+     * Bytes a frame carries beyond 256 * byte[4] + byte[5].
+     */
+    private static final int FRAME_OVERHEAD = 7;
 
     private byte[] tempBytes = new byte[]{};
 
@@ -169,17 +181,16 @@
             getBytes = Arrays.copyOf(getBytes, len);
             if (len > 0) {
                 clearTimeout();
-                // A chunk that is already a whole frame bypasses tempBytes; anything else is
-                // treated as a fragment.
+                // A chunk that is already a whole frame bypasses tempBytes; anything else, such as
+                // a fragment, several frames in one read or a frame with the start of the next
+                // behind it, goes through tempBytes and is cut into frames there.
                 if (checkData(sendBytes, getBytes)) {
                     if (onDataReceivedListener != null) {
                         onDataReceivedListener.onReceived(sendBytes, getBytes, len);
                     }
                 } else {
                     synchronized (this) {
-                        if (tempBytes.length == 0) {
-                            startTempTimeout();
-                        }
+                        boolean wasEmpty = tempBytes.length == 0;
 
                         Log.e("拼接临时数据", "原始数据：" + ByteHexHelper.bytesToHexString(tempBytes));
                         Log.e("拼接临时数据", "待拼接数据：" + ByteHexHelper.bytesToHexString(getBytes));
@@ -189,14 +200,15 @@
                         Log.e("拼接临时数据", "拼接之后的数据：" + ByteHexHelper.bytesToHexString(tempBytes));
 
                         // Example: a 265-byte frame (byte[4]=1, byte[5]=2) read as 200 then 65
-                        // bytes fails on the first chunk and again with 200 buffered. It passes
-                        // once the buffer holds all 265, which cancels the flush timer.
-                        if (checkData(sendBytes, tempBytes)) {
+                        // bytes yields nothing with 200 buffered and one frame once all 265 are
+                        // there. A 14-byte read holding a 10-byte frame (byte[4]=0, byte[5]=3)
+                        // and 4 bytes of the next yields the 10-byte frame and keeps 4 bytes.
+                        int delivered = extractFrames();
+                        if (tempBytes.length == 0) {
                             clearTempTimeout();
-                            if (onDataReceivedListener != null) {
-                                onDataReceivedListener.onReceived(sendBytes, tempBytes, tempBytes.length);
-                            }
-                            tempBytes = new byte[]{};
+                        } else if (wasEmpty || delivered > 0) {
+                            // The remainder opens a new group, so its 500 ms count starts now.
+                            startTempTimeout();
                         }
                     }
                 }
@@ -218,21 +230,90 @@
     }
 
     /**
-     * run calls this on each chunk and again on the growing tempBytes; a buffer that runs past the
-     * frame end never matches and leaves only through the 500 ms flush.
+     * run calls this on each chunk before it is buffered; a chunk longer than one frame fails
+     * here and is split by extractFrames instead.
      */
     private boolean checkData(byte[] sendBytes, byte[] realReceived) {
         // A frame is accepted only if it starts 0x55 0xAA and its total length is 256 * byte[4] +
         // byte[5] + 7; with byte[4]=1 and byte[5]=2 the frame must be 265 bytes, with 0 and 3 it
         // must be 10. The sent bytes only need to be longer than 6.
         boolean isOk = sendBytes.length > 6 && realReceived.length > 6 &&
-                ByteHexHelper.byteToHexString(realReceived[0]).equals("55") &&
-                ByteHexHelper.byteToHexString(realReceived[1]).equals("aa") &&
-                realReceived.length == (256 * ByteHexHelper.byteToInt(realReceived[4]) + ByteHexHelper.byteToInt(realReceived[5])) + 7;
+                isHeaderAt(realReceived, 0) &&
+                realReceived.length == frameLengthAt(realReceived, 0);
         Log.e("校验收到的数据-发送数据-" + isOk, "十六进制字符串：" + ByteHexHelper.bytesToHexString(sendBytes) + "字节数组：" + Arrays.toString(sendBytes));
         Log.e("校验收到的数据-收到数据-" + isOk, "十六进制字符串：" + ByteHexHelper.bytesToHexString(realReceived) + "字节数组：" + Arrays.toString(realReceived));
 
         return isOk;
+    }
+
+    /**
+     * Returns true when data holds 0x55 at offset and 0xAA right after it.
+     */
+    private boolean isHeaderAt(byte[] data, int offset) {
+        return offset >= 0 && offset + 1 < data.length &&
+                ByteHexHelper.byteToHexString(data[offset]).equals("55") &&
+                ByteHexHelper.byteToHexString(data[offset + 1]).equals("aa");
+    }
+
+    /**
+     * Returns the first index at which a header starts, or -1 if data holds none.
+     */
+    private int findHeader(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (isHeaderAt(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total length declared by the header at offset, 256 * byte[4] + byte[5] + 7
+     * counted from there, or -1 while the length field has not arrived yet.
+     */
+    private int frameLengthAt(byte[] data, int offset) {
+        if (offset + FRAME_LENGTH_FIELD_END > data.length) {
+            return -1;
+        }
+        return 256 * ByteHexHelper.byteToInt(data[offset + 4]) + ByteHexHelper.byteToInt(data[offset + 5]) + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Called from run while holding the instance lock. Cuts every complete frame off the front
+     * of tempBytes and delivers each one in order. Bytes in front of a header are dropped; a
+     * trailing partial frame, or bytes with no header at all, stay buffered for later chunks or
+     * the 500 ms flush. Nothing is cut while sendBytes is 6 bytes or shorter. Returns the number
+     * of frames delivered.
+     */
+    private int extractFrames() {
+        if (sendBytes.length <= 6) {
+            return 0;
+        }
+        int delivered = 0;
+        while (tempBytes.length > 0) {
+            int start = findHeader(tempBytes);
+            if (start < 0) {
+                break;
+            }
+            if (start > 0) {
+                Log.e("拼接临时数据", "丢弃帧头前数据：" + ByteHexHelper.bytesToHexString(Arrays.copyOfRange(tempBytes, 0, start)));
+                tempBytes = Arrays.copyOfRange(tempBytes, start, tempBytes.length);
+            }
+            int frameLength = frameLengthAt(tempBytes, 0);
+            if (frameLength < 0 || tempBytes.length < frameLength) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(tempBytes, 0, frameLength);
+            tempBytes = Arrays.copyOfRange(tempBytes, frameLength, tempBytes.length);
+
+            Log.e("拼接临时数据", "拆分出的完整帧：" + ByteHexHelper.bytesToHexString(frame));
+
+            if (onDataReceivedListener != null) {
+                onDataReceivedListener.onReceived(sendBytes, frame, frame.length);
+            }
+            delivered++;
+        }
+        return delivered;
     }
 
     @Override
@@ -403,7 +484,8 @@
     public interface OnDataReceivedListener {
         /**
          * length equals result.length at every call here; the call comes from a poll thread, or
-         * from the Handler thread for flushed fragments.
+         * from the Handler thread for flushed fragments. Frames cut from one read arrive as
+         * separate calls in the order they were received.
          */
         void onReceived(byte[] send, byte[] result, int length);
 
